In the trip history list, a completed trip can show its state and price in red when its row was previously used for a trip that was not completed. Red should appear only on trips that are not completed, so users are not misled about a finished trip while scrolling.

In bind, the state and price texts turn red when item.state is anything other than "COMPLETED", and nothing happens to their colours in the opposite case. A RecyclerView reuses its view holders, so the same two text views serve many trips in turn. Once a holder has been painted red, that colour stays on the views until something else sets it, and nothing here does.

Take one holder on API 23 or later that is bound first to a trip with state "CANCELLED" and then to one with state "COMPLETED". Under the present lines the first bind sets R.color.red on statusTextView and priceTextView; the second skips the whole block, so the completed trip still reads in red. With the new lines the second bind puts back the colours the holder started with and then skips the red. In the reverse order the second bind restores them and then sets red, so a trip that is not completed looks the same as today.

What the row needs is its starting colours. I read textColors from both views when the holder is constructed, before any bind can have changed them. Naming a fixed default colour here would repeat what the layout decides and could drift from it. I keep one value per view because the two may be styled differently, and I keep the full ColorStateList so any state-dependent colours survive. Restoring before the check, rather than in an else branch, also covers a bind where the red colour cannot be resolved because context is null.

Below API 23 the red is never set, so restoring there has no visible effect. A test should bind one holder to a trip that is not completed and then to a completed one, and expect both texts to have their initial colours; it should also check the opposite order, and two trips in a row that are not completed, which must both be red.

@@ -25,6 +25,10 @@
 
     inner class TripHistoryViewHolder(private val binding: RowHorizontalTripHistoryBinding) :
         BaseBindingViewHolder<TripHistory>(binding) {
+        // The colours the layout gives these texts, read before any bind can turn them red.
+        private val defaultStatusColors = binding.statusTextView.textColors
+        private val defaultPriceColors = binding.priceTextView.textColors
+
         override fun bind(item: TripHistory, position: Int) {
             binding.apply {
                 titleTextView.text = item.dropoff?.address
@@ -43,8 +47,12 @@
                 }
                 dateTextView.text = item.dateFormatted
                 statusTextView.text = item.state
+                // Rows are reused, so this one may still be red from the trip it showed before:
+                // start from the layout's colours on every bind.
+                statusTextView.setTextColor(defaultStatusColors)
+                priceTextView.setTextColor(defaultPriceColors)
                 if (item.state != "COMPLETED") {
-                    // getColor with a Theme argument exists only from API 23, so no colour is set
+                    // getColor with a Theme argument exists only from API 23, so red is not set
                     // on older versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val cc = context?.resources?.getColor(R.color.red, null)
